Every request always gets a traceId parameter added when its POST parameters are read, and nothing can turn that off. Some endpoints, such as ones on a different domain, may not expect or accept that extra field. Each request should be able to opt out, while the default stays as it is.

Today getPostParams unconditionally calls mPostParams.add("traceId", DeviceUtils.getDeviceId() + System.currentTimeMillis()) before returning the parameters. For a device id abc at 1234 ms, every request therefore carries traceId=abc1234, whatever it is for. A subclass can already point at another host by overriding getDomain. Such third-party endpoints probably have no use for the framework's trace field, and a strict one may reject unknown parameters. There is no way to stop the field from being added, short of overriding getPostParams and copying its logic.

I want a per-request switch, held next to mShowProcessing, with the same plain setter style as setShowProcessing. Its default is true, so every existing subclass, and the helpers that call getPostParams, behave exactly as before. I considered a protected hook method that subclasses override to return false. A setter fits this class better, because the showProcessing option is also a field set either by the caller or in the constructor. Callers can then decide per instance without writing a new subclass. I also add a getter, so the helper code could inspect the flag later if needed.

With the option off, getPostParams adds nothing itself and returns only what was put in through addParams or by the helper's putAll of base params. Using the same example, a request with addParams("page", 1) gives page and no traceId key. If a subclass adds its own traceId through addParams, that value is left untouched, because the method then never writes the key. With the option on, the code path is unchanged, including the fact that each call adds the field again with a fresh timestamp. The request helper probably reads getPostParams more than once per send, and I leave that behaviour as it is. The comment inside getPostParams needs to say the traceId is added only while the option is enabled.

A test should pin down three things. A fresh request's parameters contain traceId. After setAddTraceId(false), the parameters contain only the keys added explicitly. Switching the option back to true restores the field.

@@ -29,6 +29,11 @@
      * 是否显示进度条
      */
     private boolean mShowProcessing = false;
+
+    /**
+     * 是否在请求参数中附加traceId，默认附加
+     */
+    private boolean mAddTraceId = true;
 
     /**
      * Stays null when the constructor gets a null fragment, which makes getFragment and
@@ -103,10 +108,20 @@
     }
 
     public PostParams getPostParams() {
-        // Each call adds a traceId built from the device id followed by the current millis, for
-        // example id abc at 1234 ms gives abc1234.
-        mPostParams.add("traceId", DeviceUtils.getDeviceId() + System.currentTimeMillis());
+        // While mAddTraceId is set, each call adds a traceId built from the device id followed by
+        // the current millis, for example id abc at 1234 ms gives abc1234.
+        if (mAddTraceId) {
+            mPostParams.add("traceId", DeviceUtils.getDeviceId() + System.currentTimeMillis());
+        }
         return mPostParams;
+    }
+
+    public boolean isAddTraceId() {
+        return mAddTraceId;
+    }
+
+    public void setAddTraceId(boolean mAddTraceId) {
+        this.mAddTraceId = mAddTraceId;
     }
 
     public abstract void onFail(T atyContext, int code, K object, String msg);
